The swipe direction logic on finger lift in onTouchEvent is buried in nested conditions, and the distance check and the sign check are separate steps. Make it simpler to read, so the left and right rules are obvious, without changing which callback runs.

When ACTION_UP arrives while isSwiping is true, the present code computes deltaX and tests abs(deltaX) against minSwipeDistance. Inside that test it checks the sign of deltaX to choose between onSwipeRight and onSwipeLeft. These two conditions sit inside the isSwiping check, which itself sits inside a when branch, so the callbacks end up five blocks deep in the function. The cause is that abs discards the sign, and the next condition then has to look at deltaX again to recover it.

There are really only three outcomes: far enough right, far enough left, or neither. I can state the first two as signed comparisons, deltaX > minSwipeDistance and deltaX < -minSwipeDistance, in a single when. I put that when in a small private function that takes deltaX, so the ACTION_UP branch keeps only the gesture handling. Collapsing the conditions in place would also work, but the direction rule would still be mixed with the isSwiping bookkeeping. The worked example in the comment describes the direction rule, so it moves along with it.

With a start at x 50 and a lift at x 220, deltaX is 170. Today it passes the abs test and then the positive test, so onSwipeRight runs; under the new when, the first branch matches and gives the same call. With a start at 300 and a lift at 120, deltaX is -180, which leads to onSwipeLeft both ways. If the finger drifts back and lifts at 250 after starting at 300, deltaX is -50 and neither version calls the listener.

Both comparisons must stay strict, because a deltaX of exactly 100 or -100 triggers nothing today. The when therefore has no else branch, and the safe calls on swipeListener remain. The callback must also still run before isSwiping is reset, so the new call takes the place of the old block. A test should pin down 100, -100 and a value just past each, along with the drift-back case.

@@ -59,18 +59,7 @@
         when (e.action) {
             MotionEvent.ACTION_UP -> {
                 if (isSwiping) {
-                    // Example: a start at x 50 and a lift at x 220 give a deltaX of 170, which is
-                    // over 100 and positive, so onSwipeRight runs.
-                    val deltaX = e.x - startX
-                    if (abs(deltaX) > minSwipeDistance) {
-                        if (deltaX > 0) {
-                            // 右滑
-                            swipeListener?.onSwipeRight()
-                        } else {
-                            // 左滑
-                            swipeListener?.onSwipeLeft()
-                        }
-                    }
+                    notifySwipe(e.x - startX)
                     isSwiping = false
                     // The lift is consumed here and is not passed to RecyclerView's own touch
                     // handling.
@@ -81,6 +70,15 @@
         return super.onTouchEvent(e)
     }
 
+    // Example: a start at x 50 and a lift at x 220 give a deltaX of 170, which is
+    // over 100 and positive, so onSwipeRight runs.
+    private fun notifySwipe(deltaX: Float) {
+        when {
+            deltaX > minSwipeDistance -> swipeListener?.onSwipeRight() // 右滑
+            deltaX < -minSwipeDistance -> swipeListener?.onSwipeLeft() // 左滑
+        }
+    }
+
     interface OnSwipeListener {
         fun onSwipeLeft()  // 左滑
         fun onSwipeRight() // 右滑
